Preloading test questions wastes work on answer options. Every option from A to E goes through a full HTML parse, even when it is a plain number or a short phrase with no image in it. After each question, the code also steps through all the image sources collected so far without doing anything with them. On a long test this burns background CPU time and memory on the user's device for no result. Please make the option scan cheap when an option holds no image. The collected sources, their order and the public methods must stay as they are.

The scan handles the five answer options of a question in five near-identical blocks. Each block passes one option to `Jsoup.parse`, selects the `img` elements and appends the `src` of each to `finalIntList`. Nothing looks at the text before parsing it, so an option costs a complete parse whether or not it holds an image. The same five blocks stand in both scans, the one before `preStartChache` and the one inside it.

That cost is out of proportion to the input. Take an option whose text is `42`. Today `Jsoup.parse` builds a whole `Document` around it, with the html, head and body elements and a text node, and then `select("img")` walks that tree and returns an empty `Elements`. The loop body never runs and the document becomes garbage. Options in a test are probably short text most of the time, so this is likely the common case, and it happens up to five times per question.

There is a second waste at the end of each question. `finalIntList.forEach { _ -> }` visits every collected source and does nothing with it. The list is probably shared by the whole batch, in which case the walk gets longer with every question that contributes images, and the total grows roughly with the square of the number of images. The walk has no effect on the list or on anything else, so I can drop it without replacing it.

For the options, the fix is to ask a cheap question of the raw string before parsing: can this text produce an `img` element at all? A substring search allocates no tree and answers that for plain text in one pass. I put the check, the parse and the collecting into one private method, `addOptionImages`, which both scans call for options A to E. It takes the option string and not the question, because the two scans read from different question types and the string is what they have in common.

The choice of substring matters more than it seems. Searching for `<img` looks natural, but HTML parsing has an old rule that a start tag named `image` is treated as `img`, and Jsoup follows it outside SVG. An option such as `<image src="b.png">` therefore yields `b.png` today, and a check for `<img` would silently lose it. I search for `<im`, the prefix both tag names share, and I ignore case because HTML tag names are case-insensitive.

The check only has to be safe in one direction. If it says there may be an image when there is none, as with an `<img` inside an HTML comment, the option is parsed as before and `select` finds nothing. If it says there is none, then no `img` or `image` start tag can exist, since such a tag must begin with `<` directly followed by its name. Escaped text such as `&lt;img` is not a tag for the parser either, so skipping it agrees with what the parse gives today.

For options that do hold images, I also simplify how the source is read. The present code calls `link.getElementsByTag("img").attr("src")`, which searches the subtree of an element that is already an `img` and builds another `Elements` just to get back to it. An `img` is a void element and has no children, so that search can only find the element itself. `link.attr("src")` returns the same value directly, including the empty string when the attribute is missing.

A mixed example shows that the results hold. For `<p><IMG src="a.png"><img></p>`, the present code adds `a.png` and then an empty string. With the new method, the case-insensitive search finds `<IM`, the option is parsed, and the loop again adds `a.png` followed by an empty string. For `42`, both ways add nothing, but the new way returns right after the search. The options are still passed in order from A to E, so the sequence inside the list does not move.

Null handling needs care, because the option properties are declared elsewhere and may be nullable. I let the parameter be `String?` and apply `!!` before the search, which matches how `questionInEnglish` is already treated. A null option handed to `Jsoup.parse` probably throws today as well, so the coroutine should fail in either case, though the exception type may differ between Jsoup versions. Turning null into a quiet skip would be a change in behaviour that this work does not call for.

I considered parsing all five options as one joined string, which would reduce five parses to one. I reject it because an unclosed tag, comment or attribute quote in one option could then swallow the image of the next, and the collected sources would change. Running the options in parallel would also be wrong here, since it spreads the same wasted work over more threads and puts the order at risk. I leave the explanation and direction handling alone, because those longer fields are more likely to hold images and the repeated cost I am after sits in the options.

Two comments need attention. The one above the explanation parse says each remaining field goes through the same parse, select and collect steps, which stops being true for the options, so I narrow it to the explanation and the direction. The file header gains a sentence saying that options without an image tag are not parsed. The fragments that call `preChache` and `preStartChache` pass a question list and an activity, and neither signature is affected.

A test should pin down the collecting method through its inputs: plain text, an empty string, a lowercase and an uppercase `img`, an `image` tag, an `img` without `src`, an escaped `&lt;img`, and an `<img` inside a comment. For each, the collected list should equal what a direct parse and select gives. Since the method is private and the list stays inside the coroutine, such a test probably needs reflection or a small change of visibility, which I leave for whoever adds it.

@@ -4,6 +4,7 @@
  * accept. Each launches one coroutine in this scope and returns its Job at once, so the caller can
  * join or cancel it. Every coroutine is a child of the single SupervisorJob held by the instance,
  * so a failure in one scan does not cancel other scans started from the same object.
+ * An answer option that holds no image tag is passed over without being parsed.
  */
 package smk.smartkeeda.ui.testzone.view.newmode
 
@@ -53,8 +54,8 @@
                     finalIntList.add(link.getElementsByTag("img").attr("src"))
                 }
 
-                // Each remaining field goes through the same parse, select and collect steps, so a
-                // field with no img tag adds nothing.
+                // The explanation and the direction go through the same parse, select and collect
+                // steps, so a field with no img tag adds nothing.
                 val doc1: Document = Jsoup.parse(it.questionInEnglish!!.explanation)
                 val links1: Elements = doc1.select("img")
                 for (link in links1) {
@@ -66,32 +67,14 @@
                 for (link in links2) {
                     finalIntList.add(link.getElementsByTag("img").attr("src"))
                 }
-                val doc3: Document = Jsoup.parse(it.questionInEnglish!!.optionA)
-                val linksa: Elements = doc3.select("img")
-                for (link in linksa) {
-                    finalIntList.add(link.getElementsByTag("img").attr("src"))
-                }
-                val docb: Document = Jsoup.parse(it.questionInEnglish!!.optionB)
-                val linksb: Elements = docb.select("img")
-                for (link in linksb) {
-                    finalIntList.add(link.getElementsByTag("img").attr("src"))
-                }
-                val docc: Document = Jsoup.parse(it.questionInEnglish!!.optionC)
-                val linksc: Elements = docc.select("img")
-                for (link in linksc) {
-                    finalIntList.add(link.getElementsByTag("img").attr("src"))
-                }
-                val docd: Document = Jsoup.parse(it.questionInEnglish!!.optionD)
-                val linksd: Elements = docd.select("img")
-                for (link in linksd) {
-                    finalIntList.add(link.getElementsByTag("img").attr("src"))
-                }
-                val doce: Document = Jsoup.parse(it.questionInEnglish!!.optionE)
-                val linkse: Elements = doce.select("img")
-                for (link in linkse) {
-                    finalIntList.add(link.getElementsByTag("img").attr("src"))
-                }
-                finalIntList.forEach { _ -> }
+                // Options are often plain text, so each one is checked for an image tag before it
+                // is parsed.
+                val english = it.questionInEnglish!!
+                addOptionImages(english.optionA, finalIntList)
+                addOptionImages(english.optionB, finalIntList)
+                addOptionImages(english.optionC, finalIntList)
+                addOptionImages(english.optionD, finalIntList)
+                addOptionImages(english.optionE, finalIntList)
             }
         }
     }
@@ -120,32 +103,12 @@
                 for (link in links2) {
                     finalIntList.add(link.getElementsByTag("img").attr("src"))
                 }
-                val doc3: Document = Jsoup.parse(it.questionInEnglish!!.optionA)
-                val linksa: Elements = doc3.select("img")
-                for (link in linksa) {
-                    finalIntList.add(link.getElementsByTag("img").attr("src"))
-                }
-                val docb: Document = Jsoup.parse(it.questionInEnglish!!.optionB)
-                val linksb: Elements = docb.select("img")
-                for (link in linksb) {
-                    finalIntList.add(link.getElementsByTag("img").attr("src"))
-                }
-                val docc: Document = Jsoup.parse(it.questionInEnglish!!.optionC)
-                val linksc: Elements = docc.select("img")
-                for (link in linksc) {
-                    finalIntList.add(link.getElementsByTag("img").attr("src"))
-                }
-                val docd: Document = Jsoup.parse(it.questionInEnglish!!.optionD)
-                val linksd: Elements = docd.select("img")
-                for (link in linksd) {
-                    finalIntList.add(link.getElementsByTag("img").attr("src"))
-                }
-                val doce: Document = Jsoup.parse(it.questionInEnglish!!.optionE)
-                val linkse: Elements = doce.select("img")
-                for (link in linkse) {
-                    finalIntList.add(link.getElementsByTag("img").attr("src"))
-                }
-                finalIntList.forEach { _ -> }
+                val english = it.questionInEnglish!!
+                addOptionImages(english.optionA, finalIntList)
+                addOptionImages(english.optionB, finalIntList)
+                addOptionImages(english.optionC, finalIntList)
+                addOptionImages(english.optionD, finalIntList)
+                addOptionImages(english.optionE, finalIntList)
             }
         }
     }
@@ -156,4 +119,17 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
+
+    // Appends the src of every img tag in one answer option to sources, in document order
+    private fun addOptionImages(html: String?, sources: MutableList<String>) {
+        // Jsoup reads an <image> tag as <img>, so the check looks for the prefix both names share.
+        // Text without it cannot produce an img element and needs no parsing.
+        if (!html!!.contains("<im", ignoreCase = true)) {
+            return
+        }
+        for (link in Jsoup.parse(html).select("img")) {
+            // attr returns an empty string for an img without src, and that is kept in the list.
+            sources.add(link.attr("src"))
+        }
+    }
 }
